The group-info header in the chat fragment toggles the intro section from three different views, and each of them carries its own copy of the same toggle. Worse, the toggle only works while the stored flag reads exactly "1" or "0". Any other value makes every tap do nothing, and a missing value crashes the click. The header should always toggle, whichever of the three views is tapped. When the stored flag is missing or unrecognised, it should use what the user currently sees on screen, then store a proper flag again. The big image should still open the group info screen.

Right now `onClick` returns early while `owner.groupInfo` is null, then switches on the view id. Three ids, `rl_chat_window_group_info_title`, `lin_group_info_launch_packup` and `lin_chat_window_group_info_intrduce`, each run an identical pair of branches. If `owner.introState.sortOrder.equals("1")`, the branch does four things:
- sets the down arrow,
- hides `introLayout` with the literal 8,
- saves "0" through `saveInfoOnOff`,
- reads `sortOrder` back with `getInfoOnOff`.

If the value equals "0", it does the mirror image: up arrow, visibility 0, save "1", read back. The fourth id, `img_chat_window_group_info_big`, starts `c_group_info` with the group id as the "group_id" extra.

The weakness is in how the current state is decided. The code trusts `sortOrder` completely and has no fallback. If `sortOrder` holds anything other than "0" or "1", both checks fail, nothing changes, and nothing is saved. Nothing ever will be saved, because saving only happens inside those branches. The header then stops responding for that group for good.

If `sortOrder` is null, the very first `.equals` call throws a NullPointerException from the click handler. `sortOrder` is refreshed from `getInfoOnOff` after every toggle. It probably gets its first value the same way when the fragment loads. So whatever that storage lookup returns for a group that has never been toggled decides whether the header works at all.

There is a second, smaller problem. The logic exists three times, about fifty lines of identical code. Any fix has to be made in three places and kept identical, and the existing comments already spend effort explaining that the copies "stay in step". This is really a rewrite of how the toggle is organised, with one behavioural gap closed along the way.

My plan is to move the toggle into one private method on the listener. The three ids will call it. The title row keeps its own case, because the image case sits between it and the other two in the switch. The pack-up and intro ids become stacked case labels that share one call. The image case stays as it is.

Whether the intro currently counts as shown is decided by a small helper:
- If `sortOrder` is "1", the intro is shown.
- If it is "0", the intro is hidden.
- For anything else, including null, the helper falls back to `owner.introLayout.getVisibility() == View.VISIBLE`.

I compare with `"1".equals(state)` rather than `state.equals("1")`, so a null never throws.

I picked the layout's visibility as the fallback over the other option the code suggests, a fixed default such as "treat unknown as shown". The visibility is what the user is looking at when they tap. Flipping exactly that is the only answer that matches the arrow and the section on screen. A fixed default could make the first tap appear to do nothing, for example by hiding an already hidden section. The read-back from `getInfoOnOff` stays, so `sortOrder` still ends up equal to what storage holds. I keep calling `saveInfoOnOff` with the same "0" and "1" strings. Those are a stored per-group format that earlier sessions may already have written, so it must not change.

The toggle method reads the group id once into a local. It then applies one of two states and finishes with the read-back shared by both. Hiding uses the down arrow and `View.GONE`; showing uses the up arrow and `View.VISIBLE`. These are the same values as the literals 8 and 0 that the code uses today. I use the `View` constants because `View` is already imported, and they make the comments about what 8 and 0 mean unnecessary. The drawables, the order of the calls (image, visibility, save, read back) and the saved strings all stay exactly as they are. For the two known values, the visible result of a tap does not change.

The `owner.groupInfo == null` guard in `onClick` still runs before the switch. So the toggle method can rely on `groupInfo` being set, just as the inline copies did. The class header comment describes the toggle as storing "1" or "0" and reading back. It needs one more sentence saying that a missing or unrecognised flag is resolved from the layout's current visibility. Otherwise the comment would describe the old, stricter behaviour. The comment in the title case about the "1" branch breaking out before the "0" check no longer applies, because an if/else replaces the two ifs, so it goes. The remark about shared state moves onto the merged case labels.

Two examples. First, a group where `sortOrder` is "1" and the intro is visible, and the user taps the title row. The current code sets the down arrow, sets visibility 8, saves "0" and reads back "0". The new code takes the shown branch and does the same: down arrow, `View.GONE` (which is 8), save "0", read back "0". A second tap, on the pack-up view this time, sees "0" and shows the section again under both versions.

Second, a group where storage returned the unexpected value "2", and the intro layout is visible. With the current code, every tap on any of the three views falls through both checks and nothing happens. If the value were null instead, the first tap would throw. With the new code, the helper sees neither "1" nor "0" and checks visibility, which is `View.VISIBLE`, so the intro counts as shown. The tap hides the section, sets the down arrow and saves "0". From then on the known-value path takes over.

There is one more edge case. `getInfoOnOff` might itself return an unexpected value after the save. In that case the next tap still works, because the fallback reads the visibility that the previous tap just applied.

Tests should cover four things:
- "1" and "0" still toggle to the opposite state with the same drawables, visibilities and saved strings for all three ids.
- A null `sortOrder` no longer throws and toggles based on the layout's visibility.
- An unrecognised value toggles from visible to hidden and from hidden to visible, and saves the matching flag.
- The image id still starts `c_group_info` with the "group_id" extra and never touches the intro state.

Nothing outside this listener needs to change. The fragment builds it through the same package-private constructor, and the methods it calls on `GroupChatFragment` keep their current signatures and argument order.

@@ -4,7 +4,8 @@
  * screen for the current group id. The toggle state lives in owner.introState.sortOrder as "1"
  * (shown) or "0" (hidden); each toggle updates the arrow icon and the layout's visibility, stores
  * the new flag per group through saveInfoOnOff, then reads sortOrder back from storage with
- * getInfoOnOff.
+ * getInfoOnOff. A missing or unrecognised flag is resolved from the intro layout's current
+ * visibility, so a tap always flips what the user sees and stores a proper flag again.
  */
 package com.oblalio.group.activity.chat;
 
@@ -26,6 +27,22 @@
         owner = fragment;
     }
 
+    // Decides whether the intro currently counts as shown. Known flags win; anything else falls
+    // back to what is on screen so the toggle can never get stuck.
+    private boolean isIntroShown()
+    {
+        String state = owner.introState.sortOrder;
+        if("1".equals(state))
+        {
+            return true;
+        }
+        if("0".equals(state))
+        {
+            return false;
+        }
+        return owner.introLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -38,27 +55,7 @@
         switch(view.getId())
         {
         case R.id.rl_chat_window_group_info_title:
-            // The "1" branch breaks out before the "0" check, so one click flips the state only
-            // once; any value other than "0" or "1" leaves everything unchanged.
-            if(owner.introState.sortOrder.equals("1"))
-            {
-                owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_down);
-                // 8 is View.GONE, paired with the down-arrow drawable.
-                owner.introLayout.setVisibility(8);
-                GroupChatFragment.saveInfoOnOff(owner, owner.groupInfo.getId(), "0");
-                // Reading the value back rather than assigning "0" keeps sortOrder equal to what
-                // was stored.
-                owner.introState.sortOrder = GroupChatFragment.getInfoOnOff(owner, owner.groupInfo.getId());
-                break;
-            }
-            if(owner.introState.sortOrder.equals("0"))
-            {
-                owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_up);
-                // 0 is View.VISIBLE.
-                owner.introLayout.setVisibility(0);
-                GroupChatFragment.saveInfoOnOff(owner, owner.groupInfo.getId(), "1");
-                owner.introState.sortOrder = GroupChatFragment.getInfoOnOff(owner, owner.groupInfo.getId());
-            }
+            toggleIntro();
             break;
 
         case R.id.img_chat_window_group_info_big:
@@ -72,46 +69,34 @@
         }
 
         case R.id.lin_group_info_launch_packup:
-            // Same toggle as the title row; both read and write the shared sortOrder, so taps on
-            // either stay in step.
-            if(owner.introState.sortOrder.equals("1"))
-            {
-                owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_down);
-                owner.introLayout.setVisibility(8);
-                GroupChatFragment.saveInfoOnOff(owner, owner.groupInfo.getId(), "0");
-                owner.introState.sortOrder = GroupChatFragment.getInfoOnOff(owner, owner.groupInfo.getId());
-                break;
-            }
-            if(owner.introState.sortOrder.equals("0"))
-            {
-                owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_up);
-                owner.introLayout.setVisibility(0);
-                GroupChatFragment.saveInfoOnOff(owner, owner.groupInfo.getId(), "1");
-                owner.introState.sortOrder = GroupChatFragment.getInfoOnOff(owner, owner.groupInfo.getId());
-            }
-            break;
-
         case R.id.lin_chat_window_group_info_intrduce:
-            // Third view wired to the same toggle.
-            if(owner.introState.sortOrder.equals("1"))
-            {
-                owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_down);
-                owner.introLayout.setVisibility(8);
-                GroupChatFragment.saveInfoOnOff(owner, owner.groupInfo.getId(), "0");
-                owner.introState.sortOrder = GroupChatFragment.getInfoOnOff(owner, owner.groupInfo.getId());
-                break;
-            }
-            if(owner.introState.sortOrder.equals("0"))
-            {
-                owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_up);
-                owner.introLayout.setVisibility(0);
-                GroupChatFragment.saveInfoOnOff(owner, owner.groupInfo.getId(), "1");
-                owner.introState.sortOrder = GroupChatFragment.getInfoOnOff(owner, owner.groupInfo.getId());
-            }
+            // Same toggle as the title row; all three read and write the shared sortOrder, so
+            // taps on any of them stay in step.
+            toggleIntro();
             break;
 
         default:
             break;
         }
     }
+
+    // Flips the intro section once, stores the new flag for the current group and reads it back
+    // so sortOrder always equals what storage holds. Callers have already checked groupInfo.
+    private void toggleIntro()
+    {
+        String groupId = owner.groupInfo.getId();
+        if(isIntroShown())
+        {
+            owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_down);
+            owner.introLayout.setVisibility(View.GONE);
+            GroupChatFragment.saveInfoOnOff(owner, groupId, "0");
+        }
+        else
+        {
+            owner.packUpImageView.setImageResource(R.drawable.group_info_introduce_up);
+            owner.introLayout.setVisibility(View.VISIBLE);
+            GroupChatFragment.saveInfoOnOff(owner, groupId, "1");
+        }
+        owner.introState.sortOrder = GroupChatFragment.getInfoOnOff(owner, groupId);
+    }
 }
